On the CIDR screen, removing more than one host count and then adding replacements can leave the list in the wrong order. With 512, 1024, 2048, 4096, removing the second entry twice and adding 1024 and 2048 gives 512, 1024, 4096, 2048: the 4096 that was never touched ends up third. Replacements should fill the places the removed entries held, lowest first, and entries left alone should return to their original position once the gaps are filled. Order matters because these inputs feed the exercise. Removing and replacing a single entry already works and must stay as it is.

The Add and Remove handlers share a small protocol. Remove records where an entry was taken out, and the next Add puts its value back at that place instead of at the end. The intent is clear from the comment in Add: with 512, 1024, 2048, taking out index 1 and adding 4096 gives 512, 4096, 2048. For one removal followed by one addition this holds. I want to know whether it still holds when two or more removals happen before anything is added back.

It does not. Remove sets nDeleteIndex at nDelIndex to 1, and nDelIndex is the selected position in the list as it looks at that moment. After the first removal, every later entry has shifted, so a position in the shorter list no longer means the same place as in the full one. The flags are written in one numbering and read back as though they were in another.

The simplest failure is removing the same position twice. Take four networks with 512, 1024, 2048, 4096. Removing index 1 sets flag 1 and leaves 512, 2048, 4096. Removing index 1 again takes out 2048 but sets a flag that is already 1, so two removals leave one mark. The list is now 512, 4096, and the code remembers only one gap.

Adding 1024 finds flag 1, inserts at index 1 and clears the flag, giving 512, 1024, 4096. Adding 2048 finds no flag, nTemp stays 0, and the value goes to the end: 512, 1024, 4096, 2048. The 4096 entry was fourth and was never touched, yet it finishes third.

The second kind of failure does not need a lost mark. From the same four entries, removing index 0 leaves 1024, 2048, 4096, and removing index 2 then takes out 4096. Flags 0 and 2 are set, although the entry that went was originally the fourth. Adding 512 gives 512, 1024, 2048, and adding 4096 inserts at index 2, giving 512, 1024, 4096, 2048. Here 2048 is the untouched entry that gets pushed out of place.

The user can see the wrong order in the list, but it is easy to miss, since the count is right and nothing complains. The inputs go into Input.txt for the exercise, and the order of the list most likely decides which network gets which host count, so a shuffled list probably means a different subnet table from the one the user set up. That makes it worth fixing rather than treating as cosmetic.

What is missing is the link between an entry and the place it was given. I replace the flags with nEntrySlot, an array parallel to the list, where the value at position k is the slot of the entry at position k. Removing an entry drops its slot and moves the later slots up with their entries, unchanged. A removed entry then shows up as a jump in the numbers, and two removals always leave two missing numbers.

I considered keeping nDeleteIndex and translating nDelIndex into an original index by counting the flags already set below it. That can be made to work, but the translation has to be redone on each removal and the array still says nothing about where the surviving entries belong. Storing the slot per entry makes the state direct, and the flags then become redundant, so keeping both would only create two things to hold in step.

Finding the place for a new entry is also simple. The slots start in ascending order, and both handlers keep them so. Walking from the front, the first position whose slot differs from the position is the lowest gap, and since every slot below it is taken, the slot number is also the right list index. If there is no gap, the walk stops at ListObj.size(), and inserting there is the same as appending. One insertion path therefore covers both cases, and nTemp and the labelled block have no further use.

Running the first example again, the slots begin as 0, 1, 2, 3 and become 0, 2, 3 and then 0, 3. Adding 1024 stops at 1 and gives slots 0, 1, 3. Adding 2048 stops at 2 and gives 512, 1024, 2048, 4096. In the second example the slots go to 1, 2, 3 and then 1, 2. Adding 512 takes slot 0, and adding 4096 finds no gap and lands at the end, which again gives 512, 1024, 2048, 4096.

A single removal keeps its present result. With 512, 1024, 2048 and index 1 removed, the slots are 0, 2, the walk stops at 1, and 4096 goes in between, exactly as the comment in Add promises. Removing the last entry leaves no gap below the end, so the next value is appended, which is also where the old flag would have put it.

The array bounds need care because Add now shifts values within six places. Add only goes ahead while nAddList is at most nNoNetworks, and the offered network counts are 3 to 6. As nAddList runs one ahead of the number of entries, there are at most five entries when an insertion starts, so the highest index written is 5. The shift in Remove reads at most the last occupied position. The note beside the network counts has to name the new array, since that limit still applies.

Refresh has a loop that clears the flags. Positions at or beyond the list size are never read under the new scheme, so clearing is not strictly required, but I keep the loop on the new array so that a refreshed screen starts from known values. The header comment that names the shared fields changes as well. The array is private and ProgrammingWindowController only creates the screen through its no-argument constructor, so callers need nothing.

A test should pin the final order of the list for both sequences above, plus the single removal from the comment and a removal of the last entry. Removing every entry and filling the list again is worth having too, because that passes through the empty list. One more useful case raises the network count while a gap is open: the first addition should fill the gap and the later ones should append. The handlers are private, so such a test probably has to drive the buttons and the list selection.

@@ -4,7 +4,7 @@
  * per network, and enters a host address. Those inputs are written to Input.txt in the temp
  * folder, then Exercise.CIDR and, in user mode, the user's program are run. Temp.txt is parsed
  * into a four-column subnet table and a message saying whether the host address lies in a subnet.
- * The fields nAddList, nDeleteIndex and nTempLastSelection are shared by the Add, Remove, Link and
+ * The fields nAddList, nEntrySlot and nTempLastSelection are shared by the Add, Remove, Link and
  * Refresh handlers and must stay consistent with ListObj and TableModel.
  */
 package com.quanenor.netsim.programming;
@@ -37,11 +37,13 @@
 public class IPV4CIDR extends ExerciseFrame implements Runnable {
 
 	/**
-	 * One flag per list slot: Remove sets slot i to 1 so the next Add reinserts at position i
-	 * instead of appending. Six slots match the largest value offered in the network-count combo
-	 * box (3 to 6).
+	 * Slot held by each entry of ListObj: element k is the slot of the entry at list position k.
+	 * An entry keeps its slot when others are removed, so the slots always ascend and a missing
+	 * number marks the place of a removed entry. The next Add refills the lowest missing slot
+	 * instead of appending. Elements from ListObj.size() onwards carry no meaning. Six slots
+	 * match the largest value offered in the network-count combo box (3 to 6).
 	 */
-	private int nDeleteIndex[] = new int[6];
+	private int nEntrySlot[] = new int[6];
 
 	// ======================================================================= Variable
 	// Declaration Method Start
@@ -135,7 +137,7 @@
 				nIncrement *= 2;
 			}
 			// Network counts offered are 3 to 6, which must not exceed the six slots of
-			// nDeleteIndex.
+			// nEntrySlot.
 			if (nLoop >= 3 && nLoop <= 6) {
 				jcbxNetwork.addItem(nLoop);
 			}
@@ -540,8 +542,6 @@
 	// ======================================================================= fnAddACtionPerformed()
 	// Method Section Start
 	private void fnAddActionPerformed(java.awt.event.ActionEvent evt) {
-		// Becomes 1 when a freed slot is reused, which stops the append below.
-		int nTemp = 0;
 		jbtnRemove.setEnabled(true);
 		// The limit is re-read on each click, so a changed network count takes effect at once.
 		nNoNetworks = Integer.parseInt(jcbxNetwork.getSelectedItem().toString());
@@ -550,25 +550,23 @@
 		if (nAddList <= nNoNetworks) {
 			if (!jcbxHost.getSelectedItem().toString().equals("")) {
 				String s = jcbxHost.getSelectedItem().toString();
-				outer:
-				{
-					// Reuses the lowest freed slot still within the list. For example, with [512,
-					// 1024, 2048], removing index 1 gives [512, 2048], and adding 4096 then gives
-					// [512, 4096, 2048].
-					for (int i = 0; i < 6; i++) {
-						if (nDeleteIndex[i] == 1 && i <= ListObj.size()) {
-							nTemp = 1;
-							ListObj.add(i, s);
-							nDeleteIndex[i] = 0;
-							// Leaves the labelled block at once, so only one slot is reused per
-							// click.
-							break outer;
-						}
-					}
+				// Finds the lowest free slot. The slots ascend, so the first entry whose slot
+				// differs from its position marks a gap; without a gap, nSlot ends at the list
+				// size and the entry is appended. For example, with [512, 1024, 2048], removing
+				// index 1 gives [512, 2048] in slots 0 and 2, and adding 4096 then gives [512,
+				// 4096, 2048].
+				int nSlot = 0;
+				while (nSlot < ListObj.size() && nEntrySlot[nSlot] == nSlot) {
+					nSlot++;
 				}
-				if (nTemp == 0) {
-					ListObj.addElement(s);
+				// Entries behind the gap move down one position and take their slots with them.
+				// The list holds at most five entries here, so index i stays within the array.
+				for (int i = ListObj.size(); i > nSlot; i--) {
+					nEntrySlot[i] = nEntrySlot[i - 1];
 				}
+				// All slots below nSlot are taken, so the slot is also the list position.
+				nEntrySlot[nSlot] = nSlot;
+				ListObj.add(nSlot, s);
 				nAddList++;
 			}
 			// Once the list reaches the chosen count, Add is disabled until something is removed
@@ -599,9 +597,13 @@
 						"Select the Network to remove from the list",
 						"NetSim", javax.swing.JOptionPane.OK_OPTION);
 			} else {
-				// Marks the slot freed before the list shifts down, so Add can later refill this
-				// position.
-				nDeleteIndex[nDelIndex] = 1;
+				// Later entries move up one position but keep the slots they were given, which
+				// leaves the slot of the removed entry free for Add to refill. For example, with
+				// slots 0 to 3, removing position 1 twice leaves slots 0 and 3, so the next two
+				// Adds go to positions 1 and 2 and the last entry is fourth again.
+				for (int i = nDelIndex; i < ListObj.size() - 1; i++) {
+					nEntrySlot[i] = nEntrySlot[i + 1];
+				}
 				ListObj.remove(nDelIndex);
 				nAddList--;
 				// Add is re-enabled only when the chosen network count exceeds the remaining
@@ -783,9 +785,9 @@
 		jcbxStartingIP2.setEnabled(true);
 		jbtnLink.setEnabled(true);
 		jbtnRemove.setEnabled(false);
-		// Clears every freed-slot flag, so later Adds append in order.
+		// Clears the recorded slots; the list is empty now, so later Adds append in order.
 		for (int i = 0; i < 6; i++) {
-			nDeleteIndex[i] = 0;
+			nEntrySlot[i] = 0;
 		}
 	}
 
